The message cache is meant to hold one entry per uid, with save replacing the stored message. When the saved list already holds more than one message with the same uid, saving replaces only the last copy, and looking the uid up still returns the first, older one. A freshly saved message can then be invisible to load, and read or updated message state seems to revert. Saving should leave a single entry for a non-negative uid, and a lookup should return the most recently saved copy. Key parsing and its failure behaviour should stay as they are.

The store keeps an ArrayList of MessageInfo, and three hooks decide how it behaves: contains, upsert and findByKey. The upsert hook, upsertUid, walks the whole list and keeps overwriting forRemove on every match, so it ends up holding the last entry with the same uid. It removes only that one and appends the new object. The lookup hook, findByUid, walks the list from the front and returns the first match. If a uid appears only once, these two directions never conflict. Once a uid appears twice, they work on opposite ends of the list.

Duplicates are not ruled out. The list comes from a saved file, and anything that wrote it earlier could have appended a second copy of a uid. The guard in upsertUid only filters out null and negative uids, and nothing else enforces uniqueness. Take a loaded list [A(uid 7), B(uid 3), C(uid 7)] and save D with uid 7. Today forRemove becomes C, C is removed, and the list is [A, B, D]. A load with key "7" then returns A, the stale copy, and D is never reached. From the caller's side the save did nothing.

There is a second, smaller weakness in the same method. persistanceObjs.remove(forRemove) removes by equals, not by identity. If MessageInfo defines equals, that call can remove a different element from the one the loop picked. Removing through the list's Iterator takes away exactly the element being visited, so both problems go away together.

I plan to make upsertUid remove every entry whose uid matches, through an Iterator, and then append obj as it does now. After any save of a non-negative uid, exactly one entry with that uid remains, and it is at the end. With the list above, saving D gives [B, D], and load "7" returns D. The early return for a null object or a negative uid stays exactly as it is. Negative uids therefore still pile up as separate entries, which is what the comment in containsUid describes. The return value is still true whenever something was appended. This needs java.util.Iterator imported next to ArrayList.

I also considered leaving upsertUid alone and only changing findByUid to return the last match. That fixes the symptom right after a save but leaves the stale copies in the list, so they would be written back to the file each time. Deduplicating on write is the real fix. It also shrinks the data over time instead of carrying the duplicates forward.

findByUid still matters for lists that were loaded with duplicates and have not been saved over yet. Because upsert appends at the end, the end of the list is where the newest copy lives, and a lookup should agree with that. I will iterate from size() - 1 down to 0. With [A(7), B(3), C(7)] and no save, key "7" returns A today and C afterwards, which is probably the more recent one. I keep Integer.valueOf(key) inside the loop on purpose. The documented behaviour is that a non-numeric key throws NumberFormatException only once the list has an entry. Parsing before the loop would make an empty list throw as well, and the task does not ask for that. The empty-key check that returns null also stays.

Comments need to follow the code. The header comment says save replaces "an entry" with the same uid, and it should now say every entry, with load finding the newest. The upsertUid doc says it removes the last entry. The findByUid doc's example says key "7" returns the first entry. All three become false and have to be rewritten. containsUid needs no change, because whether one or several matches exist, it correctly reports that the uid is stored.

A test should load a list with two uid-7 entries and a uid-3 entry, save a new uid-7 message, and check that the list holds two entries, with the new one last and returned by findByUid("7"). A second case should check that a negative-uid save still returns false and leaves the list untouched. A third should check that findByUid on an unsaved duplicated list returns the later copy. Finally, a non-numeric key should still return null on an empty list and throw on a non-empty one.

@@ -1,6 +1,6 @@
 /*
- * Keeps MessageInfo objects in one encrypted file per app id, keyed by uid. save replaces an entry
- * with the same uid, and load finds an entry by a uid given as a decimal string.
+ * Keeps MessageInfo objects in one encrypted file per app id, keyed by uid. save replaces every
+ * entry with the same uid, and load finds the newest entry by a uid given as a decimal string.
  */
 package com.obbedex.services.data.cache;
 
@@ -10,6 +10,7 @@
 import com.obbedex.services.data.bean.MessageInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 【收件箱】数据缓存层
@@ -52,21 +53,20 @@
     }
 
     /**
-     * Removes the last entry with the same uid, then appends obj at the end. For a null object or
-     * a negative uid it returns false and changes nothing.
+     * Removes every entry with the same uid, then appends obj at the end, so at most one entry per
+     * non-negative uid is left. For a null object or a negative uid it returns false and changes
+     * nothing.
      */
     protected boolean upsertUid(MessageInfo obj, ArrayList<MessageInfo> persistanceObjs) {
         if (obj == null || obj.getUid() < 0) {
             return false;
         }
-        MessageInfo forRemove = null;
-        for (MessageInfo cachedObj : persistanceObjs) {
+        Iterator<MessageInfo> iterator = persistanceObjs.iterator();
+        while (iterator.hasNext()) {
+            MessageInfo cachedObj = iterator.next();
             if (cachedObj.getUid() == obj.getUid()) {
-                forRemove = cachedObj;
+                iterator.remove();
             }
-        }
-        if (forRemove != null) {
-            persistanceObjs.remove(forRemove);
         }
         persistanceObjs.add(obj);
         return true;
@@ -75,13 +75,14 @@
     /**
      * The key must parse as an int. A null or empty key gives null, but a non-numeric key makes
      * Integer.valueOf throw NumberFormatException once the list has an entry. For example, key "7"
-     * returns the first entry whose uid is 7.
+     * returns the last entry whose uid is 7, which is the one saved most recently.
      */
     protected MessageInfo findByUid(String key, ArrayList<MessageInfo> persistanceObjs) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        for (MessageInfo cachedObj : persistanceObjs) {
+        for (int i = persistanceObjs.size() - 1; i >= 0; i--) {
+            MessageInfo cachedObj = persistanceObjs.get(i);
             if (cachedObj.getUid() == Integer.valueOf(key)) {
                 return cachedObj;
             }
